When the speech list screen is recreated, for example on rotation or after the system has reclaimed it in the background, the speech file the user picked is forgotten. The list is fetched again and looks the same, but the choice is gone, so pressing upload can send a different file from the one the user tapped. The choice should survive recreation and be back in place as soon as the list is shown again. If the list comes back with a different number of files, the old choice must not be applied. Opening the screen fresh should behave as it does today.

The choice of speech file lives only in the adapter. initView builds a new P2PV3DCMSpeechAdapter around mList each time the activity is created, and the comment there says that downloadSpeechFile indexes the items the user sees. So the index that decides which file goes to the device belongs to an object that is thrown away with the activity. initView is handed savedInstanceState, but the lines around the adapter setup make no use of it for the selection.

The consequence is worse than a lost highlight. After recreation the list is filled again through defaultSpeechList, which clears mList, adds the new items and makes the upload button visible. The user sees a familiar list with a working button, while the adapter is back at whatever position it starts from, probably the first row. Someone who picked a file, turned the phone and then pressed upload would probably send the wrong audio without any warning.

The natural home for this is the saved instance state. It covers rotation as well as the case where the process is killed and the activity is rebuilt later, and it disappears when the user really leaves the screen. A static field would miss the process case and could leak a choice from one device channel to another. Writing the choice back into the intent would mix a passing screen state with the parameters the screen was opened with.

What to save is the next question. Saving the chosen entity itself would be the most precise, but that depends on P2PV3SpeechEntity being serializable and having a usable notion of equality, and both would still have to be checked. The position is what the adapter works with already, so I save that. A position means something only relative to the list it was taken from, though, so I save the number of files next to it.

The count is a deliberately cheap test that the list is still the same. If a file has been added or removed, an old index may point at another recording, and silently preselecting the wrong one is exactly the fault I want to remove. It does not catch a list whose files have been swapped or reordered while the total stays equal. I accept that, because a better check needs an identity for each file, and this screen has no such identity at hand that I can rely on.

Timing matters more than the saving. When initView runs, mList has just been created and is empty, so the position cannot be checked against anything yet. I therefore read the bundle into two fields, restoredPosition and restoredCount, and leave the adapter alone. The selection is applied in defaultSpeechList, after the new items are in mList and before setNewData, so the rows are bound with the right selection the first time and need no second redraw.

The restored choice must be used only once. If it stayed pending, a later refill of the list in the same activity would pull the selection back to an old row after the user had tapped another one. So applyRestoredSelection resets restoredPosition to RecyclerView.NO_POSITION before it decides anything, whether or not the position turns out to fit. From then on the adapter alone holds the truth.

There is also the case of two recreations in quick succession, where the second happens before the list has arrived. At that moment the adapter knows nothing of the earlier choice and mList is empty, so saving from them would lose it. onSaveInstanceState therefore looks at the pending fields first and passes them on unchanged, and only otherwise saves the adapter's position with the size of mList. An empty or failed fetch leaves the pending choice alone for the same reason, since applying happens only in the branch for a non-empty list.

Take a list of 12 files with the row at position 7 chosen, then a rotation. At present the new activity gets a new adapter, 12 items arrive, and nothing tells the adapter about 7. With the change the bundle holds 7 and 12, the fields take those values in initView, and when 12 items arrive the count matches, 7 is below 12, and setCurrentPosition(7) is called before the rows are bound. If only 9 items arrive, 9 differs from 12 and the adapter keeps its own starting position, even though 7 would be a valid index in the shorter list.

An adapter that reports -1 when nothing is chosen is handled without a special case. That value equals RecyclerView.NO_POSITION, so after reading it back there is simply nothing pending. When the activity is opened for the first time savedInstanceState is null, readSavedSelection returns at once and the selection code has no effect. Nothing is asked of whoever starts the screen, so no new intent extra is involved.

I considered scrolling to the restored row as well and decided against it. If the adapter starts at the first row, a user who has scrolled down without tapping anything would be thrown back to the top after a rotation. Where the list is scrolled to is a separate matter from which file is chosen, and the task concerns only the latter. The comment at the head of the file describes how state flows through the screen, so it should mention the saved selection too.

P2PV3DCMSpeechListActivityTest already opens this activity through an ActivityController, which makes it the natural place to pin this down. A test should choose a row, recreate the activity, deliver a list of the same size and check which entity reaches the presenter on upload. Others should deliver a list of another size, recreate twice before any list arrives, and refill the list after a new tap to show that the old choice does not return.

@@ -4,7 +4,9 @@
  * and handed to the presenter in getAudioList. The presenter reports back through the view
  * callbacks, which refill the shared list, toggle the upload button or start a once-per-second
  * polling stream. mList is created in initView and given to the adapter, and later callbacks
- * refill that same list instance.
+ * refill that same list instance. The selected row is written to the saved instance state and is
+ * put back on the first non-empty list that arrives after the activity is recreated, provided that
+ * list still holds as many files as before.
  */
 package com.LorsaLix.speechlist.view;
 
@@ -40,6 +42,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class P2PV3DCMSpeechListActivity extends BaseActivity implements P2PV3DCMSpeechListContract.DCMSpeechListView,View.OnClickListener {
+    // Keys of the saved instance state: the selected row, and the number of files in the list that
+    // the row was chosen from.
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+    private static final String STATE_SPEECH_COUNT = "SpeechCount";
+
     private RecyclerView recyclerView;
     private RelativeLayout mBtnTbLeft;
     private TextView tvTitle;
@@ -56,6 +63,11 @@
     private List<Channel> channels;
     private P2PV3DCMSpeechListPresenter mPresenter;
     private Disposable disposable;
+    // Selection read from the saved instance state that still waits for a list to be applied to;
+    // restoredPosition is NO_POSITION when nothing is waiting, and restoredCount only has a
+    // meaning while something is.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredCount;
 
     public P2PV3DCMSpeechListActivity() {
     }
@@ -106,11 +118,53 @@
         // The adapter gets the same mList instance that defaultSpeechList refills, so
         // downloadSpeechFile indexes the items the user sees.
         mAdapter = new P2PV3DCMSpeechAdapter(this,mList);
+        readSavedSelection(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
         // The upload button stays hidden until a non-empty list arrives.
         setUploadVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.restoredPosition != RecyclerView.NO_POSITION) {
+            // No list has arrived since the last recreation, so the adapter does not know the
+            // selection yet; pass the waiting one on unchanged.
+            outState.putInt(STATE_SELECTED_POSITION, this.restoredPosition);
+            outState.putInt(STATE_SPEECH_COUNT, this.restoredCount);
+        } else if (this.mAdapter != null && !this.mList.isEmpty()) {
+            outState.putInt(STATE_SELECTED_POSITION, this.mAdapter.getCurrentPosition());
+            outState.putInt(STATE_SPEECH_COUNT, this.mList.size());
+        }
+    }
+
+    /**
+     * Keeps the saved selection until a list arrives; mList is still empty at this point, so the
+     * position cannot be checked or applied yet.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        this.restoredCount = savedInstanceState.getInt(STATE_SPEECH_COUNT, 0);
+    }
+
+    /**
+     * Hands the waiting selection to the adapter if mList has as many files as the list it was
+     * chosen from. It is used up either way, so a later refill cannot override a newer tap.
+     */
+    private void applyRestoredSelection() {
+        int position = this.restoredPosition;
+        this.restoredPosition = RecyclerView.NO_POSITION;
+        if (this.mAdapter == null || this.restoredCount != this.mList.size()) {
+            return;
+        }
+        if (position >= 0 && position < this.mList.size()) {
+            this.mAdapter.setCurrentPosition(position);
+        }
     }
 
     @Override
@@ -180,6 +234,8 @@
         if(speechList != null && !speechList.isEmpty()){
             this.mList.clear();
             this.mList.addAll(speechList);
+            // Must come before setNewData so the rows are bound with the restored selection.
+            this.applyRestoredSelection();
             this.setUploadVisibility(View.VISIBLE);
             if(mAdapter != null){
                 this.mAdapter.setNewData(mList);
